Calling setSelection on the horizontal list does not reliably bring the requested row to the start. The usual sequence, setting the adapter and then selecting a position straight away, leaves the list at its left edge, because at that point nothing has been laid out yet. When the list has left padding, a selected row ends up hidden under the padding instead of just after it. A fling that is still running also carries the content away again right after the selection. setSelection should show the chosen row at the start of the content area in all these cases.

Today setSelection checks that the position is inside the child range and then calls scrollToX with the row's getLeft plus the current mScrollX. That turns the row's on-screen edge back into a position in the content. It only works when the row has already been laid out and the content width is already known. It also treats that position as the offset to scroll to, without allowing for the left padding.

The first problem is timing. setAdapter calls rebuild, which creates every row but only requests a layout. If the caller selects a position right after that, every child still has getLeft 0. mContentWidth is still 0, as the comment on that field says, and getWidth may also be 0. So maxScroll returns 0, and scrollToX clamps whatever it is given down to 0. The selection is lost, and nothing remembers it for later. This affects the most natural way to use the view: pick an adapter, then the item to show.

The second problem is the padding. onLayout places row i at getPaddingLeft minus mScrollX plus the widths of the rows before it. A row's content position, getLeft plus mScrollX, therefore already includes the left padding. Scrolling to exactly that value places the row at x 0, under the padding, not at getPaddingLeft where the first row sits at rest. The example in the existing comment, left 150 at offset 100 scrolling to 250, is only right when the padding is 0.

The third problem is the Scroller. A fling that is still running keeps calling scrollToX from computeScroll on every frame. A selection made during a fling is overwritten on the next frame. onDown already stops the Scroller for the same reason, because a new intent should win over an old animation.

One fix the code itself suggests is to keep the getLeft approach and only subtract the padding. That would still fail before the first layout, because neither the edges nor maxScroll exist yet. I would rather remember the requested position and resolve it inside onLayout. onLayout already sums the measured widths into mContentWidth before it clamps, so the real maxScroll is available there. The row's start is simply the sum of the measured widths before it, and that needs no laid-out edges at all. Setting mScrollX to that sum makes the row's left edge come out at exactly getPaddingLeft. The existing clamp that follows then keeps rows near the end from being scrolled past the content.

So the view gets a private pending position that starts at INVALID_POSITION, the constant AdapterView already provides. setSelection keeps its range check, stops the Scroller, stores the position and requests a layout. It no longer computes an offset itself. onLayout checks for a pending position after summing the widths and before clamping. It uses the position only if it is still below getChildCount, because a data change in between can shrink the list. It then always resets the position to INVALID_POSITION, so the selection is applied once and later layouts caused by drags do not jump back to it. setAdapter resets the pending position as well. A position chosen for the old adapter must not be applied to the new one, and the comment there promises that a new adapter starts at the left edge. rebuild on a data change keeps the pending position, because the same adapter's positions still mean the same thing.

I also need to fix comments that would become wrong. The worked example in setSelection goes away along with the code it describes. The note on mContentWidth should say that a selection made before the first layout now waits for it instead of being lost. The comment on the measured-width sum in onLayout refers to "the clamp just below", but the selection now sits between the sum and the clamp.

Here is an example with five rows each 200 px wide, 20 px of padding on each side and a 500 px wide view. The content is 1040 px and maxScroll is 540. Right after setAdapter, setSelection(2) currently calls scrollToX(0 + 0), which clamps to 0, so the list stays at its start. With the change, the first layout computes a start of 400, which the clamp leaves alone, and row 2 is placed at 20 + 400 − 400 = 20, right after the padding. For the same list already laid out at offset 0, row 2 has left 420. The current code scrolls to 420 and draws the row at x 0, while the new code again places it at 20. For setSelection(4), the start of 800 is clamped to 540, so the last row ends flush with the right padding.

Callers see a few differences. The offset now changes at the next layout rather than at the moment of the call, but scrollToX only ever requested a layout too, so nothing can be seen on screen in between. With left padding, the selected row now sits after the padding instead of under it. With zero padding the final position is the same as before. Tests should cover a selection made straight after setAdapter, a padded list, a selection near the end that hits the clamp, a selection made during a fling, and a data change that shrinks the list below a pending position.

@@ -31,9 +31,14 @@
     private int mScrollX;
     /**
      * Rows plus padding, known only after a layout; before the first one it is 0, so nothing can
-     * scroll yet.
+     * scroll yet, and a selection made before then waits for it in mPendingSelection.
      */
     private int mContentWidth;
+    /**
+     * Row asked for by setSelection and not yet scrolled to. It is resolved in the next layout,
+     * once the row widths are measured, and is INVALID_POSITION otherwise.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mDetector;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -114,8 +119,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge; a selection meant for the old data is dropped.
         mScrollX = 0;
+        mPendingSelection = INVALID_POSITION;
         rebuild();
     }
 
@@ -148,9 +154,12 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // getLeft already has the offset subtracted, so adding it back gives the row's place
-            // in the content; e.g. left 150 at offset 100 scrolls to 250.
-            scrollToX(getChildAt(position).getLeft() + mScrollX);
+            // The offset is worked out in the next layout, where the row widths and maxScroll are
+            // known even right after setAdapter, when every row still has getLeft 0. A running
+            // fling is stopped so it does not carry the content away from the row again.
+            mScroller.forceFinished(true);
+            mPendingSelection = position;
+            requestLayout();
         }
     }
 
@@ -188,11 +197,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Summed from measured widths first, so maxScroll is correct for the clamp just below; it
-        // is set again from the laid-out end once the rows are placed.
+        // Summed from measured widths first, so maxScroll is correct for the clamp below; it is
+        // set again from the laid-out end once the rows are placed.
         mContentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             mContentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        if (mPendingSelection != INVALID_POSITION) {
+            // The widths of the rows before the selected one give its start after the left
+            // padding, so this offset places it right after the padding; a data change may have
+            // removed the row, and the selection is applied only once either way.
+            if (mPendingSelection < getChildCount()) {
+                int start = 0;
+                for (int i = 0; i < mPendingSelection; i++) {
+                    start += getChildAt(i).getMeasuredWidth();
+                }
+                mScrollX = start;
+            }
+            mPendingSelection = INVALID_POSITION;
         }
         // Clamped again, so fewer rows or a wider view never leave the content scrolled past its
         // end.
